The collapsing header does not reliably come to rest at one of its two ends. The snap animations do not run for the intended time, and a new snap or a drag fights one that is still playing. A cancelled gesture leaves the header half collapsed. Forcing the image back down leaves the blue collapsed title colour over the expanded image. When the image height changes while the header is collapsed, the layout is no longer recognised as collapsed. After any gesture, animation or re-layout, the header should end fully up or fully down, with a matching title.

This layout scrolls itself between 0 and maxScorll and shifts new_match_title by the same offset, so the title stays at the top. Most of the logic only works when the layout sits exactly at one of those two values. onScroll refuses drags when getScrollY() == maxScorll. runScroll bails at either bound. forceImageDown acts only when getScrollY() == maxScorll. The release handler in onTouchEvent chooses which end to snap to. Any path that leaves scrollY somewhere else, or leaves the title out of step, breaks the next gesture.

The first weakness is in animatorUp, animatorDown and forceImageDown. Each builds fresh ObjectAnimators and calls setCurrentPlayTime(500) or setCurrentPlayTime(800) before start(). setCurrentPlayTime only seeks an animator to a point in time. It does not say how long the animator runs, and start() begins playback again from the start. So the 500 and 800 that were clearly meant as durations never take effect, and the snaps probably run at the library's default length. The fix is to set a real duration.

The second weakness is that nothing ever cancels these animators. upAnimator, downAnimator and the forceImageDown locals are simply replaced or dropped. Say the user releases at scrollY 300 with maxScorll 456, so a snap up starts. The finger lands again at about 400 and drags down 50 px. runScroll sets scrollY to 350 and the title translation to 350, but the running animator writes its own value on the next frame and keeps heading for 456. The drag and the snap fight, and the header jitters. The same happens when forceImageDown is called while a release snap is still playing. Two "scrollY" animators then run at once, and whichever ends last decides where the layout rests.

I want one snap in flight at most. I keep a single AnimatorSet that plays the scroll and title animators together with one setDuration, and I cancel it before starting another. All three public entry points go through one private helper. That helper cancels the current snap, builds the scrollY animator from getScrollY() to the target and the translationY animator to the same target, and starts them. animatorUp and animatorDown keep their names and meaning, and so does forceImageDown, which the activity calls. Only their timing and their handling of overlapping animations change.

Where should a drag cancel the snap? onDown is tempting, but onDown runs from onInterceptTouchEvent for every touch, including taps that a child consumes. Those taps never bring an ACTION_UP to this layout's onTouchEvent, so cancelling there would leave the header stopped wherever the snap had got to. runScroll is the right place. It runs only when the layout is really taking a drag, and a gesture it takes comes back here on release and snaps again. So runScroll cancels the snap just before it computes toY, after its two bound checks.

animatorUp also starts downShowAnimator, which animates match_show_button's alpha to 1. But the "scrollY" animation goes through the overridden scrollTo, and scrollTo already sets that alpha from y / maxScorll on every frame. Two writers set the same property each frame, on different curves. I drop the separate alpha animator and let scrollTo drive the fade alone. The button then reaches alpha 1 exactly when scrollY reaches maxScorll, as the existing comment intends.

The third weakness is in onTouchEvent. It compares ev.getAction() with ACTION_UP only. If a parent steals the gesture partway through a drag, this layout gets ACTION_CANCEL instead, and it stays wherever the finger left it, for example at 300 out of 456. Neither end is reached, so onScroll and forceImageDown both treat it as not collapsed. I mask the action and treat ACTION_CANCEL like ACTION_UP: above maxScorll / 2 it snaps up, calls doCall and paints the title #349ff9, and otherwise it snaps down with a transparent title. The midpoint rule and the callback rule stay as they are. The callback still fires only on the snap up, as the class comment and the doCall comment say.

The fourth point is the title background. Only the release path sets it. forceImageDown brings the image back down but leaves #349ff9 on the title, and its comment even records this. After the activity forces the image down, the expanded header shows a solid blue strip over the picture, and the next release snapping down is the first thing to clear it. I clear it in forceImageDown as well, with the same #00000000 the release path uses, and I rewrite that comment to match. I leave animatorUp and animatorDown without background changes. They are public and the release path already sets the colour right next to them, so moving it in would paint it twice.

The fifth point is in onMeasure. maxScorll is recomputed on every measure, from imageLayout's height minus 48dp. Suppose the header is fully collapsed at 456 and the image grows from 600 to 700 px at density 3. maxScorll becomes 556 but scrollY stays 456. Now getScrollY() == maxScorll is false, so forceImageDown does nothing, and onScroll's collapsed checks no longer apply. If the image shrinks instead, scrollY is left past the new bound. The fix remembers the previous bound. If a layout at rest was exactly at the old non-zero bound and the bound changed, it is moved to the new one. If scrollY is beyond the new bound, it is pulled back. The title translation moves in step each time, just as runScroll does it. In the growth example the layout then sits at 556 and still counts as collapsed.

I skip that pinning while a snap is playing, because the animator would overwrite it on its next frame anyway. One edge case remains. A snap that started toward the old bound finishes there, and a later measure only pulls it back if it ended beyond the new bound. I accept that, since bound changes during the short snap are rare.

A related edge is an image shorter than the 48dp strip. Today that makes maxScorll negative. Then runScroll's clamps fight each other: toY is raised to 0 and then lowered below it. I clamp maxScorll at 0, which means there is nothing to collapse. With maxScorll at 0, scrollTo would also divide by zero for the alpha. So scrollTo now updates the alpha only when maxScorll is positive, and it keeps the fraction between 0 and 1. The clamp matters when the bound has just shrunk below a scrollY that has not yet been pinned. The existing example, 228 / 456 = 0.5, still holds.

Callers keep what they have. The activity sets the child-scroll provider and the callback and calls forceImageDown exactly as before. The five private animator fields are replaced by the single set, and nothing outside the class can see them.

A test should pin several things. After animatorUp, the layout settles with scrollY equal to maxScorll, the title translation at maxScorll and the button alpha at 1. A second animatorDown issued mid-snap ends at 0, not at maxScorll. ACTION_CANCEL at scrollY 300 with maxScorll 456 ends collapsed and calls the callback, and at 200 it ends expanded without calling it. forceImageDown leaves the title transparent. Re-measuring a collapsed layout with a taller image keeps getScrollY() equal to the new maxScorll.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.tv66.tv.R;
@@ -56,11 +57,21 @@
 
 	private MyCallback myCallback;
 
-	private ObjectAnimator upAnimator;
-	private ObjectAnimator upTitleAnimator;
-	private ObjectAnimator downAnimator;
-	private ObjectAnimator downTitleAnimator;
-	private ObjectAnimator downShowAnimator;
+	/**
+	 * Length in milliseconds of the snap to either end after a release.
+	 */
+	private static final long SNAP_DURATION = 500;
+
+	/**
+	 * Length in milliseconds of the snap started by forceImageDown.
+	 */
+	private static final long FORCE_DOWN_DURATION = 800;
+
+	/**
+	 * The snap currently playing, if any. A new snap or a drag taken by runScroll cancels it first,
+	 * so two writers never drive scrollY against each other.
+	 */
+	private AnimatorSet snapAnimator;
 	
 	
 
@@ -129,6 +140,9 @@
 			return false;
 		}
 
+		// The finger takes over from wherever a running snap has got to.
+		cancelSnap();
+
 		int toY = getScrollY() + distanceY;
 		if (toY < 0) {
 			toY = 0;
@@ -178,7 +192,21 @@
 
 		int titleHeight = ViewUtils.dip2px(getContext(),TITLE_LAYOUT_HEIGHT);
 		
-		maxScorll = (imageLayout.getMeasuredHeight() - titleHeight);
+		int oldMaxScorll = maxScorll;
+		// An image shorter than the title strip leaves nothing to collapse, so the bound never goes
+		// below 0.
+		maxScorll = Math.max(0, imageLayout.getMeasuredHeight() - titleHeight);
+
+		// When the bound changes, a layout at rest that was fully collapsed stays fully collapsed,
+		// and one past the new bound is pulled back to it, so the checks against maxScorll still
+		// recognise the collapsed state. A snap in progress is left to finish.
+		boolean snapRunning = snapAnimator != null && snapAnimator.isRunning();
+		if (!snapRunning
+				&& (getScrollY() > maxScorll
+						|| (maxScorll != oldMaxScorll && oldMaxScorll > 0 && getScrollY() == oldMaxScorll))) {
+			ViewHelper.setScrollY(this, maxScorll);
+			ViewHelper.setTranslationY(new_match_title, maxScorll);
+		}
 
 		int screenHeight = ViewUtils.getScreenHeight(getContext())-ViewUtils.getStatusBarHeight(getContext());
 
@@ -234,9 +262,11 @@
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		intercept = gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A cancelled gesture snaps like a release, so the layout never rests between its ends.
 		// With maxScorll 456, the layout snaps up for any scrollY above 228, and a scrollY of 228
 		// or less snaps down.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (getScrollY() > maxScorll / 2) {
 				this.animatorUp();
 				doCall();
@@ -254,51 +284,63 @@
 	}
 
 	public void animatorUp() {
-		// Animating "scrollY" goes through scrollTo, so the show button's alpha also follows the
-		// animation, and downShowAnimator ends it fully opaque.
-		upAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getScrollY(),maxScorll });
-		upTitleAnimator = ObjectAnimator.ofFloat(new_match_title, "translationY", new float[]{maxScorll});
-		downShowAnimator = ObjectAnimator.ofFloat(match_show_button, "alpha", new float[]{1});
-		
-		
-		upAnimator.setCurrentPlayTime(500);
-		downShowAnimator.setCurrentPlayTime(500);
-		upTitleAnimator.setCurrentPlayTime(500);
-		upAnimator.start();
-		downShowAnimator.start();
-		upTitleAnimator.start();
+		// Animating "scrollY" goes through scrollTo, which also fades match_show_button, so the
+		// button reaches full opacity exactly when the layout reaches maxScorll.
+		startSnap(maxScorll, SNAP_DURATION);
 	}
 	
 	public void animatorDown() {
-		downAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getScrollY(), 0 });
-		downTitleAnimator = ObjectAnimator.ofFloat(new_match_title, "translationY", new float[]{0});
-		downAnimator.setCurrentPlayTime(500);
-		downTitleAnimator.setCurrentPlayTime(500);
-		downAnimator.start();
-		downTitleAnimator.start();
+		startSnap(0, SNAP_DURATION);
 	}
 	
 	/**
-	 * Does nothing unless the layout is fully collapsed, and unlike the release path it leaves the
-	 * title background unchanged.
+	 * Does nothing unless the layout is fully collapsed. Like a release that snaps down, it clears
+	 * the title background.
 	 */
 	public void forceImageDown(){
 		if(getScrollY()==maxScorll){
-			ObjectAnimator forceImageDownA = ObjectAnimator.ofInt(this, "scrollY", new int[] {getScrollY(), 0 });
-			ObjectAnimator forceTitleDownA = ObjectAnimator.ofFloat(new_match_title, "translationY", new float[]{0});
-			forceImageDownA.setCurrentPlayTime(800);
-			forceTitleDownA.setCurrentPlayTime(800);
-			forceImageDownA.start();
-			forceTitleDownA.start();
+			startSnap(0, FORCE_DOWN_DURATION);
+			new_match_title.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
+	/**
+	 * Animates scrollY and the title translation together from where they are to toY, after
+	 * stopping any snap that is still playing.
+	 */
+	private void startSnap(int toY, long duration) {
+		cancelSnap();
+		ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getScrollY(), toY });
+		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(new_match_title, "translationY", new float[]{toY});
+		snapAnimator = new AnimatorSet();
+		snapAnimator.playTogether(scrollAnimator, titleAnimator);
+		snapAnimator.setDuration(duration);
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops the running snap where it is; the next release or snap decides where the layout rests.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
-		if(match_show_button != null){
-			// The alpha is the collapsed fraction: 0 when expanded and 1 when collapsed. For
-			// example, 228/456 = 0.5.
-			ViewHelper.setAlpha(match_show_button, y/(float)maxScorll);
+		if(match_show_button != null && maxScorll > 0){
+			// The alpha is the collapsed fraction: 0 when expanded and 1 when collapsed, kept within
+			// that range. For example, 228/456 = 0.5.
+			float alpha = y/(float)maxScorll;
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			if (alpha > 1) {
+				alpha = 1;
+			}
+			ViewHelper.setAlpha(match_show_button, alpha);
 		}
 		super.scrollTo(x, y);
 	}
